Returning to the nearby-user list can show a list that is badly out of date. When the activity comes back to the front it reloads only if the sex filter changed. Online markers and distances are worked out once, when a page arrives, and then stay frozen. If the first load went out before the device had a position, every row keeps the unknown-position text until the user pulls to refresh by hand. On return, the list should reload page 1 by itself when it is more than ten minutes old, or when it was built without a position that is now known.

Today onResume starts a new request only when mPostState is IDLE and the map_menu_index stored in the shared preferences differs from mCurrentMenuIndex. Nothing else in the resume path looks at what the list holds. Yet the reply handler builds each row from values taken at reply time. The online flag compares the la timestamp with the current time against 3600 seconds. The distance text comes from Config.user_lat and Config.user_lng as they are at that moment. When both are 0, the row gets the acconcern_unkown_position string instead. So the rows are snapshots that start to drift as soon as they are shown.

This matters on two paths. The first is time. If someone leaves the list and comes back half an hour later, the online markers and distances are still the ones computed half an hour ago, and nothing reloads. The second is position. If the first onRefresh in onCreate runs before a location fix, every row shows the unknown-position text. When Config is later filled in, a return to the list still changes nothing, because the menu index has not changed. The user has to pull down to notice the fix.

I want both cases to count as a stale list and reuse the reload that onResume already performs for a filter change: reset mPageIndex to 1 and call getData(true). I put the test in a small private method, isListStale, and join it to the existing index comparison with an or. That way the IDLE guard and the refresh path are shared and there is no second way to start a request.

For the time rule I keep mLastRefreshTime, set in the reply's finally block only when loaded is true and isRefresh is true. A failed refresh leaves the old time, so the next resume tries again. A load-more does not move the clock, because it leaves the older rows untouched. The limit is a constant of ten minutes in milliseconds, compared with System.currentTimeMillis. The test is skipped while mLastRefreshTime is still 0, so a list that has never loaded is not reloaded on every resume.

For the position rule I keep a flag saying that some request since the last refresh went out with both coordinates at 0. getData clears it when isRefresh is set and raises it whenever Config.user_lat and Config.user_lng are both 0. This uses the same zero test the reply handler already uses to choose the placeholder text. A load-more without a position therefore also marks the list. A refresh with a position clears the mark, because that refresh replaces every row. isListStale reports staleness when the flag is up and Config no longer holds 0,0.

I considered comparing the last request position with the current one through Utils.getDistance and reloading after some distance. I left that out because the unit of that result is not settled in this code. Any exact comparison would also reload on every small GPS jitter. The 0,0 case is the one where rows visibly carry placeholder text, so it is the one worth fixing now.

Example one: a refresh succeeds at time T with a known position, and the user returns at T plus 5 minutes. Then 300000 ms is not greater than 600000, the flag is down and the index is unchanged, so nothing reloads, just as today. At T plus 25 minutes, 1500000 is greater than 600000, so page 1 is requested again; today it would not be. Example two: the first request goes out with user_lat and user_lng both 0 and every row reads unknown position. Config then receives a fix and the user returns. Today nothing happens. With the new rule the flag is up and the position is non-zero, so page 1 reloads with real distances.

Because the reload runs through getData(true), it shows the loading notice, updates the header's last-updated text and sends the title broadcast, exactly like a filter change. The comment at the head of the class and the comment in onResume have to mention the new triggers. A test should pin down four things. There is no reload just under the limit. There is a reload just over it. A failed refresh does not reset the clock. A list loaded at 0,0 reloads once a position appears, and stops doing so after that reload succeeds.

@@ -4,8 +4,9 @@
  * the page index and a sex filter read from shared preferences, then fills mDataList from the
  * reply and notifies AdapterMap. Four paths start a request: onRefresh (at create, on header
  * release, on an action_map_list_filter broadcast), a delayed BOTTOM_APPEND_LIST handler message
- * from the scroll listener, and onResume when the stored menu index changed. mPostState lets only
- * one request run at a time, and mRefreshState drives the header's touch state machine.
+ * from the scroll listener, and onResume when the stored menu index changed or the list is stale.
+ * mPostState lets only one request run at a time, and mRefreshState drives the header's touch
+ * state machine.
  */
 package com.belvenor.lbs;
 
@@ -70,6 +71,12 @@
      */
     private static final int BOTTOM_APPEND_LIST = 13;
 
+    /**
+     * Age after which onResume reloads the list, in milliseconds; online flags and distances are
+     * computed once per reply and drift after that.
+     */
+    private static final long STALE_LIST_MILLIS = 10 * 60 * 1000;
+
     private Context mContext;
     private Handler mHandler;
     private ListView mListPage;
@@ -116,6 +123,15 @@
      * Sex filter used by the last request, so onResume can tell whether the stored choice changed.
      */
     private int mCurrentMenuIndex = 0;
+    /**
+     * Time of the last successful refresh, 0 before the first one.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Set when a request since the last refresh went out without an own position (both 0), so
+     * its rows show the unknown-position text.
+     */
+    private boolean mRequestedWithoutPosition = false;
     private LinearLayout mEmptyList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -399,13 +415,25 @@
         changeTopTitle(mDistance);
         if(mPostState == PostState.IDLE){
             // A different map_menu_index than the last request used means the sex filter changed,
-            // so page 1 is reloaded.
+            // and a stale list no longer matches the server; either way page 1 is reloaded.
             int index = mContext.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getInt("map_menu_index", 0);
-            if(index != mCurrentMenuIndex){
+            if(index != mCurrentMenuIndex || isListStale()){
                 mPageIndex = 1;
                 getData(true);
             }
         }
+    }
+    
+    /**
+     * True when the last successful refresh is older than STALE_LIST_MILLIS, or when rows were
+     * loaded without an own position that Config now has.
+     */
+    private boolean isListStale(){
+        if(mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime > STALE_LIST_MILLIS){
+            return true;
+        }
+        return mRequestedWithoutPosition && !(Config.user_lat == 0 && Config.user_lng == 0);
     }
     
     /**
@@ -479,6 +507,13 @@
 	        params.add(new BasicNameValuePair("pageSize", this.mPageSize+""));
 	        params.add(new BasicNameValuePair("pageIndex", this.mPageIndex+""));
 	        mCurrentMenuIndex = mContext.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getInt("map_menu_index", 0);
+	        // A refresh replaces every row, so only requests since it decide the flag.
+	        if(isRefresh){
+	            mRequestedWithoutPosition = false;
+	        }
+	        if(Config.user_lat == 0 && Config.user_lng == 0){
+	            mRequestedWithoutPosition = true;
+	        }
 	        // Menu index 1 sends sex=true, 2 sends sex=false, any other value sends no sex filter.
 	        if(mCurrentMenuIndex == 1){
 	            params.add(new BasicNameValuePair("sex", "true"));
@@ -571,6 +606,10 @@
 	                    // Runs on every outcome, so mPostState can never stay BUSY after a reply
 	                    // arrives.
 	                    mPostState = PostState.IDLE;
+	                    // Only a successful refresh restarts the staleness clock.
+	                    if(loaded && isRefresh){
+	                        mLastRefreshTime = System.currentTimeMillis();
+	                    }
 	                    // A failed load-more steps back one page: page 3 failing returns the index
 	                    // to 2, so the next scroll asks for page 3 again.
 	                    if(!loaded && !isRefresh && mPageIndex > 1){
